The back-key check for the Acceptance page covers one sequence only: the key is pressed, the page is asked to go back, and the page makes its exit call. An activity that closed itself straight on the key, before the page had any say, would go unnoticed, and so would one that asked the page to go back without any key. Nor is it covered that the page can close itself with no key pressed. Please make the test pin down that the page stays open until it asks to leave, and that it can leave on its own.

The present test is one long method. It chooses a gateway, reaches the dashboard, starts PluginActivity, reads the script, then presses back and plays the page's part by calling doAction("exit", "onBack") through the bridge. The key and the exit call follow each other directly: the goBack URL is asserted and the very next statement is the bridge call. Nothing between the two looks at whether the activity is still open.

That gap matters because the page is meant to decide. The key should become javascript:goBack(), and the activity should finish on the page's exit call. Take an activity whose onKeyDown loads javascript:goBack() and also calls finish(). Under the present lines the URL assertion sees "javascript:goBack()" and passes, the bridge call goes ahead, and the activity is finishing anyway, so the early close leaves no trace. With a check that isFinishing() is false just before the exit call, the same activity yields true there and the test fails.

There is a smaller hole on the other side of the key. The URL is compared only after onKeyDown, so an activity that had already loaded javascript:goBack() while starting, and then ignored the key, would still satisfy it. Asserting before the key that the last loaded URL is something else ties the goBack to the key. I compare against that one string and do not demand a particular start URL, because what the page loads first is not the concern here, and a null value would pass just as well.

The second sequence is the page leaving by itself. The script is already checked for its direct AppJSBridge.doAction("exit", "onBack") call, so the page can make that call whenever it likes, probably from a control of its own. If the bridge only honoured exit after a back key, the present test could not tell, since it always presses the key first. A separate case that opens the page and goes straight to the exit call covers this, and it fails if the close depends on a key that never came.

Both cases need the same long way in from the dashboard, and copying it would be a poor trade. I turn the opening part into openAcceptancePage, which returns the activity once the script has been checked, so both cases keep that check. The lookup of the container's first child becomes acceptanceWebView, and the exit call with its answer becomes assertExitClosesPage. The bridge call and the wait after it stay as they stand, only under a new method.

I considered adding only the still-open check to the existing method. That would fix the early close but leave the page's own exit untested. I also considered running both sequences in one method, but once the first has finished the activity the second needs a fresh page, and a failure in the first would hide the second. Putting the still-open check at the start of assertExitClosesPage serves both cases: after the key in one, right after opening in the other.

The helpers declare throws Exception, as the test method does, because they call the same base-class helpers and I would rather not assume those declare nothing. The WebView is still held in a local that is never reassigned, so the polling lambda can go on capturing it. Two more static imports are needed, assertFalse and assertNotEquals. The header and the class comment speak only of the back key, so both should also mention the page leaving on its own.

One thing still has to be checked: that the base class gives each test method a clean start, since the class now walks through the gateway choice and the plugin upgrade twice. Robolectric normally sets up a fresh application for every test, so this is probably fine, but any static state in the application would show up here first. The cost is one more pass through the opening steps, which seems fair for a second independent case.

@@ -2,11 +2,14 @@
  * Opens the Acceptance page from the dashboard and checks its back-key path. After a gateway is
  * chosen and the plugin upgrade screen finishes, the home tiles are searched for the Acceptance
  * tile, which starts PluginActivity. The back key must reach the page as a goBack() call. The
- * page's bridge call exit/onBack must then answer with errCode 0 and finish the activity.
+ * page's bridge call exit/onBack must then answer with errCode 0 and finish the activity, which
+ * stays open until that call. The page may also make the call by itself, with no back key before.
  */
 package com.huawei.netopen.homenetwork.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,29 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** The dashboard's Acceptance page, opened from its tile, closes on the back key (the page's goBack). */
+/**
+ * The dashboard's Acceptance page, opened from its tile, closes when the page asks for it: after
+ * the back key (the page's goBack) or by itself.
+ */
 public class PluginBackTest extends AppTestBase {
     @Test
     public void theBackKeyClosesTheAcceptancePage() throws Exception {
+        PluginActivity page = openAcceptancePage();
+        WebView webView = acceptanceWebView(page);
+        assertNotEquals("javascript:goBack()", shadowOf(webView).getLastLoadedUrl()); // only the key asks for it
+        // onKeyDown is called directly, so the key never passes through the window's dispatch.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("javascript:goBack()", shadowOf(webView).getLastLoadedUrl()); // the key goes to the page
+        assertExitClosesPage(page);
+    }
+
+    @Test
+    public void theAcceptancePageClosesItselfWithoutTheBackKey() throws Exception {
+        assertExitClosesPage(openAcceptancePage());
+    }
+
+    /** Goes from the gateway choice to the dashboard and opens the Acceptance page from its tile. */
+    private PluginActivity openAcceptancePage() throws Exception {
         chooseGateway();
         PluginUpgradeActivity upgrade = open(PluginUpgradeActivity.class);
         // The upgrade screen finishing is the sign the plugins are installed, so the Acceptance
@@ -59,11 +81,18 @@
         // its direct bridge call.
         String script = new String(Files.readAllBytes(Paths.get(URI.create(page.getIntent().getStringExtra("URL")))));
         assertTrue(script.contains("AppJSBridge.doAction(\"exit\", \"onBack\")")); // goBack without a dsbridge
-        // The page's WebView is the container's first child.
-        WebView webView = (WebView) ((android.view.ViewGroup) view(page, R.id.webview_container)).getChildAt(0);
-        // onKeyDown is called directly, so the key never passes through the window's dispatch.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("javascript:goBack()", shadowOf(webView).getLastLoadedUrl()); // the key goes to the page
+        return page;
+    }
+
+    /** The page's WebView is the container's first child. */
+    private WebView acceptanceWebView(PluginActivity page) throws Exception {
+        return (WebView) ((android.view.ViewGroup) view(page, R.id.webview_container)).getChildAt(0);
+    }
+
+    /** Makes the page's exit call and checks that this call, and nothing before it, closes the page. */
+    private void assertExitClosesPage(PluginActivity page) throws Exception {
+        WebView webView = acceptanceWebView(page);
+        assertFalse(page.isFinishing()); // open until the page itself asks to leave
         ((AppJSBridge) shadowOf(webView).getJavascriptInterface("AppJSBridge")).doAction("exit", "onBack");
         // The answer is evaluated asynchronously, so the test waits until some script has run.
         waitFor("the page's answer", () -> shadowOf(webView).getLastEvaluatedJavascript() != null);
